The life-service category list fails silently. Rows can show a blank subtitle, a greyed-out call button, or a click that does nothing, and nothing in the log says why. The same goes for the cases where the adapter starts without a city, gets a context it cannot use, or is asked to open a null comment.

The adapter should report these cases in logcat under the tag LifeListAdapter. Real faults should appear as warnings or errors. Per-row binding details should appear only when debug logging is enabled for that tag, so normal scrolling stays quiet and fast.

The adapter makes several decisions that change what the user sees, and it gives no sign of any of them. The constructor resolves `cityInfo` from the host fragment's type. Any host other than `LifeServiceFragment` or `NeighborhoodFragment` leaves the field null, and the existing comment even says so, but nothing records it at runtime. `getView` disables the call button when the first child's `phone` is empty. It blanks the subtitle and disables the whole row when `lifeInfos` is null or empty. It keeps the layout's drawable when `fragment.getSafeResources()` returns null. `openCommentDetail` quietly does nothing for a null post. Each of these is a legitimate branch, but from the outside each looks like a bug.

The context cast in the constructor is the other weak spot. `activity = (GJLifeActivity)context;` throws a bare ClassCastException if a caller passes some other kind of context. Today both known callers pass their `activity`, so it holds. If that ever changes, the stack trace names the cast but not the type that actually arrived. I want an error line that names the class, written just before the cast.

I keep the behaviour exactly as it is and only add reporting. I do not replace the cast with an `instanceof` guard that skips the assignment. That would turn a loud crash into a later NullPointerException inside `openCommentDetail`, which is worse. So the new check logs and then falls through to the same cast.

The check has a subtle edge. Casting `null` to `GJLifeActivity` does not throw, so "the cast below still throws" is only true for a non-null context of the wrong type. I therefore test `context != null && !(context instanceof GJLifeActivity)`, and the comment says exactly that. A null context is left to whatever `super(context, items)` already does with it.

For the city, I record where the value was meant to come from: "current city" for `LifeServiceFragment`, "local city" for `NeighborhoodFragment`. Any other host gets a new `else` branch with a warning naming the host class, or "null" when there is no host. The existing comment about other host types leaving `cityInfo` null stays accurate, since the branch only logs. When the host type is recognised but `AppDataCache` hands back null, I warn as well. The message names which lookup came back empty, since that points at the cache rather than the adapter. A debug line then summarises `sourceType`, `sourceName`, the lookup used and whether a city was found. I do not print the city itself, because I do not know what `City` renders as.

Logging inside `getView` needs care, because it runs for every row on every scroll. Unconditional `Log.d` calls there would build strings for nothing on release builds. I gate the per-row messages with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so these lines stay off until someone enables the tag. I evaluate it once per bind into a local and reuse it for the row's messages.

One `getView` message that is not gated is the missing-resources case. When `getSafeResources()` returns null, the call button silently shows whatever the layout declares. That happens only when a new row view is inflated, not on every bind, and it signals a fragment that is detached or not yet attached. That deserves a warning. Reporting it means turning the brace-less `if` into a braced `if`/`else`. The existing comment above it stays true.

Recycling is the part of this adapter most likely to confuse someone debugging stale rows. The header comment says rows are reset on every bind precisely because views are reused. So the bind log should say whether the row view was freshly inflated or recycled. `convertView` is reassigned inside the null branch, so I capture `recycled = convertView != null` before that happens.

The row cast has the same blind spot as the context cast. `mContent` is a raw Vector, so `(LifeInfoPost) this.mContent.get(position)` throws without saying what the element was. I read the element once into a local, log an error naming its class if it is non-null and not a `LifeInfoPost`, and then cast as before. A null element still reaches the cast, which succeeds, and then `item.categoryName` throws a NullPointerException as today. This way `mContent.get` is still called exactly once per bind.

I put the row summary in one small private static helper. Both the bind line and potential future messages need the same description: the category name and the child count, or "null" when `lifeInfos` is null. The helper returns "null row" for a null item, because it runs before the line that would throw, and the log should survive to be read. It is private, so no other class in the package can come to depend on it. The tag is a private constant `"LifeListAdapter"`, well under the platform's tag length limit.

In the non-empty branch, the `else` that disables the call button gets a debug line naming the first entry's title. That is the case where a user sees a row with a subtitle but no working phone button. In the empty branch, a debug line says the category has no entries and the row is disabled. Both sit under the same `debug` flag.

`openCommentDetail` gets a warning in a new `else` for a null post. The caller reaches it from a response listener, so a null there usually means a failed or empty comment response, and "nothing happened" should not be invisible. On the normal path, a gated debug line records the cache key before the activity starts. That lets the key be matched against whatever `CommentDetailActivity` later reads. The javadoc's statement that a null post opens nothing stays correct.

Two examples. Take a list of 5 rows where row 4 has `categoryName` "Movers" and an empty `lifeInfos`. Today the row binds with the bottom background, an empty subtitle and disabled buttons, and the log is silent. With `setprop log.tag.LifeListAdapter DEBUG`, the first bind prints `getView(4/5, new): category="Movers", entries=0`, then `getView(4): category has no entries, row disabled`. A second, recycled bind says `recycled` instead of `new`. Now take a constructor call whose host is some third fragment type. Today `cityInfo` is silently null. Now a warning names that fragment class and says `cityInfo` stays null, and this is logged regardless of the debug setting.

Nothing visible to callers changes. The constructor signature, `iconSize`, `openCommentDetail` and all field names stay the same, and every exception that is thrown today is still thrown from the same cast. A test should pin three things. First, with DEBUG disabled, binding rows emits no debug output. Second, a non-`GJLifeActivity` context still produces a ClassCastException, now preceded by an error line naming its class. Third, `openCommentDetail(null)` starts nothing and logs one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.util.Vector;
 
 public final class LifeListAdapter extends ContentAdapter {
+    // Per-row messages are written only when this tag is enabled at DEBUG level.
+    private static final String TAG = "LifeListAdapter";
+
     RequestTag thirdpartTag;
 
     RequestTag commentTag;
@@ -62,6 +66,11 @@
         commentHandler = new CommentInfoResponseListener(this);
         // The context must be a GJLifeActivity or this cast throws; openCommentDetail starts
         // activities from it.
+        if (context != null && !(context instanceof GJLifeActivity)) {
+            // Logged first so the wrong type is named; the cast below still throws for it.
+            Log.e(TAG, "LifeListAdapter needs a GJLifeActivity context but got "
+                    + context.getClass().getName());
+        }
         activity = (GJLifeActivity)context;
         this.fragment = fragment;
         this.host = host;
@@ -71,11 +80,29 @@
 
         // Any other host type leaves cityInfo null. The city is read once here, so a later city
         // change does not reach this field.
+        String citySource;
         if (this.host instanceof LifeServiceFragment) {
             cityInfo = AppDataCache.getCurrentCity();
+            citySource = "current city";
         }
         else if ((this.host instanceof NeighborhoodFragment)) {
             cityInfo = AppDataCache.getLocalCity(mContext);
+            citySource = "local city";
+        }
+        else {
+            citySource = null;
+            Log.w(TAG, "Unknown host "
+                    + (this.host == null ? "null" : this.host.getClass().getName())
+                    + "; cityInfo stays null");
+        }
+        if (citySource != null && cityInfo == null) {
+            Log.w(TAG, "AppDataCache returned no " + citySource + " for host "
+                    + this.host.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for sourceType=" + sourceType + ", sourceName=" + sourceName
+                    + ", city from " + (citySource == null ? "nowhere" : citySource)
+                    + ", city " + (cityInfo == null ? "missing" : "found"));
         }
     }
 
@@ -87,6 +114,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Taken before convertView is replaced, so the bind log can tell new rows from recycled ones.
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = mInflater.inflate(com.oblalor.android.LayoutIds.item_life_category, parent, false);
@@ -97,8 +126,12 @@
             viewHolder.priceView = (TextView)convertView.findViewById(com.oblalor.android.IdRes.item_subtitle);
             viewHolder.imageView = (ImageView)convertView.findViewById(com.oblalor.android.IdRes.call_button);
             // When getSafeResources returns null, the button keeps the drawable from the layout.
-            if (fragment.getSafeResources() != null)
+            if (fragment.getSafeResources() != null) {
                 viewHolder.imageView.setImageDrawable(fragment.getSafeResources().getDrawable(com.oblalor.android.DrawableIds.ic_call));
+            } else {
+                Log.w(TAG, "getView(" + position + "): fragment has no resources, "
+                        + "call button keeps the layout drawable");
+            }
             viewHolder.contentView = convertView.findViewById(com.oblalor.android.IdRes.item_more);
 
             convertView.setTag(viewHolder);
@@ -107,7 +140,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        LifeInfoPost item = (LifeInfoPost) this.mContent.get(position);
+        Object rowObject = this.mContent.get(position);
+        if (rowObject != null && !(rowObject instanceof LifeInfoPost)) {
+            // Logged first so the wrong type is named; the cast below still throws for it.
+            Log.e(TAG, "getView(" + position + "): expected LifeInfoPost but got "
+                    + rowObject.getClass().getName());
+        }
+        LifeInfoPost item = (LifeInfoPost) rowObject;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView(" + position + "/" + this.mContent.size() + ", "
+                    + (recycled ? "recycled" : "new") + "): " + describeRow(item));
+        }
         viewHolder.titleView.setText(item.categoryName);
         // Only the first entry of lifeInfos is shown and wired. A null or empty list blanks the
         // subtitle, disables both buttons and clears the row's click handler.
@@ -129,6 +173,10 @@
                     item, firstInfo));
             } else {
                 viewHolder.imageView.setEnabled(false);
+                if (debug) {
+                    Log.d(TAG, "getView(" + position + "): first entry \"" + firstInfo.title
+                            + "\" has no phone, call button disabled");
+                }
             }
             viewHolder.contentView.setEnabled(true);
             viewHolder.contentView.setOnClickListener(new LifeItemMoreListener(this,
@@ -138,6 +186,9 @@
             viewHolder.root.setOnClickListener(new ActionClickListener(this,
                 firstInfo, item));
         } else {
+            if (debug) {
+                Log.d(TAG, "getView(" + position + "): category has no entries, row disabled");
+            }
             viewHolder.priceView.setText("");
             viewHolder.imageView.setEnabled(false);
             viewHolder.contentView.setEnabled(false);
@@ -157,9 +208,25 @@
         if (commentPost != null) {
             String key = AppDataCache.creatKey();
             AppDataCache.putCache(key, commentPost);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openCommentDetail: cached post under key " + key);
+            }
             Intent intent = new Intent(activity, CommentDetailActivity.class);
             intent.putExtra("key", key);
             activity.startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "openCommentDetail called with a null post; nothing opened");
+        }
+    }
+
+    /**
+     * One-line summary of a category row for log messages. Safe for null rows and null children.
+     */
+    private static String describeRow(LifeInfoPost item) {
+        if (item == null) {
+            return "null row";
+        }
+        return "category=\"" + item.categoryName + "\", entries="
+                + (item.lifeInfos == null ? "null" : String.valueOf(item.lifeInfos.size()));
     }
 }
